The YUV converter behaves badly whenever something goes wrong. A frame whose size rounds down to an empty output is rejected only after it has been retained and a native output buffer has been allocated, and neither is ever given back. If the offscreen framebuffer cannot be completed, the new size is still recorded and the framebuffer stays bound, so later calls of the same size skip setup and draw into a broken target. A GL failure during drawing or read-back leaves the input frame retained and the framebuffer bound. Every failing call should release what it took and leave GL state clean.

Today `convert` does its work in a fixed order. It retains the input, computes `stride`, `uvHeight` and `totalHeight`, and allocates the native output buffer with `JniCommon.nativeAllocateByteBuffer(stride * totalHeight)`. Only then does it test `viewportWidth > 0 && totalHeight > 0`. The `IllegalArgumentException` for an invalid size is thrown at the very bottom, after the frame has been retained and the buffer allocated. Neither is undone, so a rejected frame stays pinned and its native memory is lost.

Take width 0 and height 480. The present lines give stride 0, uvHeight 240, totalHeight 720 and viewportWidth 0. They retain the input, allocate a zero-byte native buffer, and throw "Invalid size: 0x720" with the retain still outstanding. Under the new lines the same numbers are computed and the same message is thrown, but the check runs before `inputBuffer.retain()` and before any allocation, so nothing is left behind. For width 638 and height 480 the check passes (viewportWidth 160, totalHeight 720) and the conversion runs exactly as before.

The second weakness is in the inline framebuffer resize. It writes `frameBuffer.c` and `frameBuffer.d` first and allocates storage afterwards. If `glCheckFramebufferStatus` does not return 36053, it throws while the framebuffer is still bound. Because the recorded size already equals the requested size, the next call of the same size skips the whole block, binds the incomplete framebuffer and draws into it. The same happens if the error check `r1_2.d("GlTextureFrameBuffer setSize")` throws, which it probably does on a GL error. A failed setup is effectively remembered as a success.

I move the resize into a private static `setFrameBufferSize` with a clear contract: the recorded size is valid only once the framebuffer has been verified complete. It still returns early when the size is unchanged, and it still creates the texture and framebuffer names lazily. It clears `c` and `d` to 0 before touching storage, unbinds the framebuffer right after reading the status and before testing it, and records the new size only after the status matched. An incomplete framebuffer then throws the same `IllegalStateException` text as today, but leaves nothing bound and a size of 0x0, so the next call sets it up again. Clearing the size up front rather than in a catch block also covers a throw from `r1_2.d` without a second handler.

The third weakness is GL failure during the draws or the read-back. The three `v2_2.b` draws and `r1_2.d("glBindFramebuffer")` can probably all throw. When they do, `inputBuffer.release()` is never reached and the framebuffer stays bound on the caller's context. I split `convert` in two. `convert` validates, retains, and calls a new private `drawAndRead` inside try/finally, with `inputBuffer.release()` in the finally block. Inside `drawAndRead`, everything after binding the framebuffer runs in a try whose finally unbinds it. The release now happens after the output has been wrapped rather than just before, which makes no difference to the caller. It is the same single release on the success path.

The native output buffer needs more thought. Nothing in this class frees that buffer directly. The one path that frees it is the release callback `new n1_2(1, i420ByteBuffer)` handed to `JavaI420Buffer.wrap`, which probably frees it when the wrapped buffer is released. So I allocate only after all three draws have succeeded, which means a draw failure has nothing to free. I also compute the slices and wrap them into the result before reading pixels. If `glReadPixels` or `r1_2.d("YuvConverter.convert")` throws, the catch calls `result.release()`, which runs that callback, and rethrows. That frees the memory through the same route a normal consumer would use, rather than adding a second way to free it.

I considered simpler options and rejected them. Wrapping the whole body of `convert` in one big try would keep everything in one method, but it would re-indent every drawing line and still mix three concerns. Catching exceptions in `convert` and trying to undo framebuffer state from there would mean knowing how far setup got. Allocating before the draws, as today, would need a free path for draw failures that does not exist here. Splitting into validation, framebuffer sizing, and draw-and-read gives each cleanup a clear owner.

Wrapping before reading only works because the slices share memory with `i420ByteBuffer`. Reading into the parent after slicing fills `dataY`, `dataU` and `dataV` just as reading first did. Slicing leaves the parent's position at `vPosition` and its limit at `vPosition + uvSize`, so I call `clear()` before `glReadPixels`. That makes the read start at offset 0 across the full capacity, matching the old code, which read while position was still 0. The comment about `frameBuffer.c` and `d` moves with the read and stays true: after a successful `setFrameBufferSize` they equal `viewportWidth` and `totalHeight`, so the read covers `stride * totalHeight` bytes, exactly the allocation.

What the caller sees on success does not change. It gets the same plane offsets (U at 307200 and V at 307520 in the 638x480 example), the same strides, the same release callback and the same drawing coefficients. The exception types and messages stay the same. The invalid-size check compares the same two values with the inverted condition and builds its message with the same `CommonCode.concat` call. The framebuffer is still unbound after every call, as the old explicit `glBindFramebuffer(36160, 0)` ensured.

There are some edge cases. A negative or tiny height can make `totalHeight` zero or negative, which the check still catches before retaining. A width from 1 to 8 rounds to stride 8 and viewportWidth 2, which passes and keeps `halfViewportWidth` whole, as before. If `nativeAllocateByteBuffer` itself throws, nothing exists to free, and the finally blocks still unbind and release. If `JavaI420Buffer.wrap` throws, the fresh buffer would leak, but `wrap` only builds an object and should not fail for valid slices.

The header comment describes the class's contract, so I extend it with one sentence: a failed call lets go of the input, frees its output and leaves no framebuffer bound, and a framebuffer that failed to resize is set up again on the next call. I also add a comment before the allocation that explains the deferred allocation, and keep the "Here frameBuffer.c and d…" text with the read.

A test should pin down the following. A zero-width texture frame of height 480 throws "Invalid size: 0x720" with the input's reference count unchanged. A forced incomplete framebuffer throws once and leaves `c` and `d` at 0, so a later call of the same size goes through setup again. After a failure injected into the read-back, the output callback has run and the input has been released exactly once. A normal 638x480 conversion must still produce byte-identical planes at the same offsets and strides.

@@ -3,7 +3,8 @@
  * RGBA framebuffer: Y at full height, then U and V side by side beneath it. It then reads the
  * pixels back into one native buffer and slices that buffer into the three planes. The framebuffer
  * held in field b is reused across calls, and every call needs a current GL context on the calling
- * thread.
+ * thread. A call that fails lets go of the input frame, frees its output memory and leaves no
+ * framebuffer bound; a framebuffer that could not be resized is set up afresh on the next call.
  */
 package livekit.org.webrtc;
 
@@ -50,7 +51,6 @@
 
     public final JavaI420Buffer convert(t2_2 textureBuffer) {
         final o2_2 inputBuffer = (o2_2) textureBuffer;
-        inputBuffer.retain();
         final int width = inputBuffer.c;
         final int height = inputBuffer.d;
         // Rounding to a multiple of 8 keeps stride/4 and its half whole numbers. For example,
@@ -59,9 +59,28 @@
         int stride = ((width + 7) / 8) * 8;
         int uvHeight = (height + 1) / 2;
         int totalHeight = height + uvHeight;
-        final ByteBuffer i420ByteBuffer = JniCommon.nativeAllocateByteBuffer(stride * totalHeight);
         // Each RGBA output pixel packs four bytes of the I420 planes.
         final int viewportWidth = stride / 4;
+        // Reject impossible sizes before the frame is retained or any native memory or GL state is
+        // touched, so a rejected frame leaves nothing behind.
+        if (viewportWidth <= 0 || totalHeight <= 0) {
+            throw new IllegalArgumentException(CommonCode.concat("Invalid size: ", viewportWidth, "x", totalHeight));
+        }
+        inputBuffer.retain();
+        try {
+            return drawAndRead(textureBuffer, width, height, stride, uvHeight, totalHeight, viewportWidth);
+        } finally {
+            // Released on every path, so a GL failure never keeps the input frame alive.
+            inputBuffer.release();
+        }
+    }
+
+    /**
+     * Draws the three planes into the shared framebuffer and reads them back. The framebuffer is
+     * unbound on every path, and the output buffer is freed again if the read-back fails.
+     */
+    private JavaI420Buffer drawAndRead(t2_2 textureBuffer, int width, int height, int stride, int uvHeight,
+            int totalHeight, int viewportWidth) {
         final Matrix renderMatrix = new Matrix();
         // These three steps flip coordinates vertically about the centre: y becomes 1 - y and x is
         // unchanged.
@@ -69,36 +88,9 @@
         renderMatrix.preScale(1.0f, -1.0f);
         renderMatrix.preTranslate(-0.5f, -0.5f);
         final i1_2 frameBuffer = this.b;
-        if (viewportWidth > 0 && totalHeight > 0) {
-            // Reallocate the texture and frame buffer only when the size changed.
-            if (viewportWidth != frameBuffer.c || totalHeight != frameBuffer.d) {
-                frameBuffer.c = viewportWidth;
-                frameBuffer.d = totalHeight;
-                // Texture and framebuffer names are created on the first resize only; later
-                // resizes just re-specify the texture storage.
-                if (frameBuffer.b == 0) {
-                    frameBuffer.b = r1_2.f(3553);
-                }
-                if (frameBuffer.a == 0) {
-                    int[] frameBuffers = new int[1];
-                    GLES20.glGenFramebuffers(1, frameBuffers, 0);
-                    frameBuffer.a = frameBuffers[0];
-                }
-                GLES20.glActiveTexture(33984);
-                GLES20.glBindTexture(3553, frameBuffer.b);
-                GLES20.glTexImage2D(3553, 0, 6408, viewportWidth, totalHeight, 0, 6408, 5121, null);
-                GLES20.glBindTexture(3553, 0);
-                r1_2.d("GlTextureFrameBuffer setSize");
-                GLES20.glBindFramebuffer(36160, frameBuffer.a);
-                GLES20.glFramebufferTexture2D(36160, 36064, 3553, frameBuffer.b, 0);
-                int glCheckFramebufferStatus = GLES20.glCheckFramebufferStatus(36160);
-                if (glCheckFramebufferStatus != 36053) {
-                    throw new IllegalStateException(org.bouncycastle.jcajce.provider.digest.a.f(glCheckFramebufferStatus,
-                            "Framebuffer not complete, status: "));
-                }
-                GLES20.glBindFramebuffer(36160, 0);
-            }
-            GLES20.glBindFramebuffer(36160, frameBuffer.a);
+        setFrameBufferSize(frameBuffer, viewportWidth, totalHeight);
+        GLES20.glBindFramebuffer(36160, frameBuffer.a);
+        try {
             r1_2.d("glBindFramebuffer");
             // Draw Y at full width, then U and V side by side below it.
             float[] yCoefficients = b3_2.e;
@@ -115,11 +107,9 @@
             shaderCallbacks.c = b3_2.g;
             shaderCallbacks.d = 2.0f;
             v2_2.b(this.d, textureBuffer, renderMatrix, width, height, halfViewportWidth, height, halfViewportWidth, uvHeight);
-            // Here frameBuffer.c and d equal viewportWidth and totalHeight, so this reads
-            // stride*totalHeight bytes, exactly the size allocated.
-            GLES20.glReadPixels(0, 0, frameBuffer.c, frameBuffer.d, 6408, 5121, i420ByteBuffer);
-            r1_2.d("YuvConverter.convert");
-            GLES20.glBindFramebuffer(36160, 0);
+            // The output is allocated only once drawing has succeeded, and it is wrapped before the
+            // read-back so that a failing read can free it through the buffer's own release.
+            final ByteBuffer i420ByteBuffer = JniCommon.nativeAllocateByteBuffer(stride * totalHeight);
             // In the example, U starts at 307200 and V at 307520. Their rows share each 640-byte
             // row, so both planes are wrapped with the full stride.
             final int uPosition = stride * height;
@@ -135,9 +125,61 @@
             i420ByteBuffer.position(vPosition);
             i420ByteBuffer.limit(vPosition + uvSize);
             final ByteBuffer dataV = i420ByteBuffer.slice();
-            inputBuffer.release();
-            return JavaI420Buffer.wrap(width, height, dataY, stride, dataU, stride, dataV, stride, new n1_2(1, i420ByteBuffer));
+            final JavaI420Buffer result =
+                    JavaI420Buffer.wrap(width, height, dataY, stride, dataU, stride, dataV, stride, new n1_2(1, i420ByteBuffer));
+            try {
+                // The slices share the buffer's memory, so reading into the whole buffer fills all
+                // three planes. Here frameBuffer.c and d equal viewportWidth and totalHeight, so
+                // this reads stride*totalHeight bytes, exactly the size allocated.
+                i420ByteBuffer.clear();
+                GLES20.glReadPixels(0, 0, frameBuffer.c, frameBuffer.d, 6408, 5121, i420ByteBuffer);
+                r1_2.d("YuvConverter.convert");
+            } catch (RuntimeException e) {
+                result.release();
+                throw e;
+            }
+            return result;
+        } finally {
+            GLES20.glBindFramebuffer(36160, 0);
         }
-        throw new IllegalArgumentException(CommonCode.concat("Invalid size: ", viewportWidth, "x", totalHeight));
+    }
+
+    /**
+     * Reallocates the texture and framebuffer only when the size changed. The recorded size is set
+     * only once the framebuffer is complete, so a failed resize is retried on the next call, and no
+     * framebuffer is left bound either way.
+     */
+    private static void setFrameBufferSize(i1_2 frameBuffer, int width, int height) {
+        if (width == frameBuffer.c && height == frameBuffer.d) {
+            return;
+        }
+        // Texture and framebuffer names are created on the first resize only; later resizes just
+        // re-specify the texture storage.
+        if (frameBuffer.b == 0) {
+            frameBuffer.b = r1_2.f(3553);
+        }
+        if (frameBuffer.a == 0) {
+            int[] frameBuffers = new int[1];
+            GLES20.glGenFramebuffers(1, frameBuffers, 0);
+            frameBuffer.a = frameBuffers[0];
+        }
+        // Forget the old size until the new storage is known to be complete.
+        frameBuffer.c = 0;
+        frameBuffer.d = 0;
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, frameBuffer.b);
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+        GLES20.glBindTexture(3553, 0);
+        r1_2.d("GlTextureFrameBuffer setSize");
+        GLES20.glBindFramebuffer(36160, frameBuffer.a);
+        GLES20.glFramebufferTexture2D(36160, 36064, 3553, frameBuffer.b, 0);
+        int glCheckFramebufferStatus = GLES20.glCheckFramebufferStatus(36160);
+        GLES20.glBindFramebuffer(36160, 0);
+        if (glCheckFramebufferStatus != 36053) {
+            throw new IllegalStateException(org.bouncycastle.jcajce.provider.digest.a.f(glCheckFramebufferStatus,
+                    "Framebuffer not complete, status: "));
+        }
+        frameBuffer.c = width;
+        frameBuffer.d = height;
     }
 }
